The profile view always shows the wallet amount in plain sight once a profile is bound. Anyone opening their profile on a bus or beside a colleague shows their balance too, and the screen offers no way to cover it. Let the user tap the wallet amount to hide it and tap again to bring it back. While hidden, it should not give away how large the balance is. The choice should survive the profile being bound again and the screen being recreated, for example on rotation. The amount stays visible by default.

Today the wallet amount is read-only from the user's point of view. `onFinishInflate` looks up `walletAmountView` beside the other text views and attaches nothing to it there, and `bind` puts `profile.getWalletBalance()` straight into it. With a profile bound, the balance is simply on screen. It is the one value in this view that people are likely to want covered in public, so a small control on the amount itself is worth having.

The smallest gesture that needs no new layout or string resource is a tap on the amount. I attach the listener where the view is looked up, since it does not depend on which profile is bound and need not be replaced on each `bind`. The listener flips `walletAmountHidden` and redraws the text. The flag starts as false, so nobody who never taps sees any difference.

My first thought for the hiding itself is the platform's password transformation, because it masks a `TextView` without my having to keep the real text anywhere. It draws one dot per character, though, so a balance of "1250000" becomes seven dots and "900" becomes three. That still tells an onlooker the order of magnitude, which is most of what the user wants to cover. A fixed mask of four bullets says the same thing for every balance, so I go with that and accept holding the real text in a field.

Holding the text raises the question of where it comes from. In `bind` I leave the existing `setText` call as it is and read the text back with `getText` into `walletAmount`. Then `showWalletAmount` decides what is displayed. Reading it back means the field holds exactly what the view would have shown, with no second formatting path. The real amount sits in the view for a moment before the mask replaces it, but both calls run in the same pass on the main thread, so no frame is drawn between them.

Take a profile whose balance is "1250000". Under the present lines, `bind` leaves the view reading "1250000", and a tap on it has no handler from this class. Under the new lines, `bind` gives the same "1250000" while the flag is false. A tap turns it into "••••", and a second tap puts "1250000" back from `walletAmount`.

Now suppose the amount is hidden and the view is bound again with a balance of "900". The stored text becomes "900" and the view still reads "••••", because `bind` goes through `showWalletAmount` and never touches the flag. The next tap reveals "900", not the stale "1250000". That is the case I most want right: a refresh must neither uncover the amount nor leave an old one behind the mask.

There is also the time before any profile arrives. The loading state probably covers the amount then, but I don't want to depend on that. Seeding `walletAmount` from the view's inflated text in `onFinishInflate` means an early tap and a second one simply put back whatever the layout had, instead of blanking it. An empty balance also gets the four bullets when hidden, which is consistent with the mask saying nothing about the value.

Rotation would reset a plain field, so the flag has to go into the view's saved state. I wrap the parent's state and the boolean in a `Bundle` and unwrap them on restore. Anything that is not a `Bundle` goes to the parent untouched. Only the flag is saved, not the balance: the amount comes back with the next `bind`, and writing it into saved state would be needless. Restoring happens after inflation, so the text view is already there. If the restore comes before the profile is bound, the mask is simply in place when the amount arrives.

Two things outside this class deserve a check. Android saves state only for views that have an id, so the layout that hosts this view must give it one for the choice to survive recreation; it probably does, but that has to be confirmed. Also, setting a click listener makes the amount clickable, so if a surrounding row already reacts to taps, a tap directly on the number no longer reaches it. Likewise, a host that sets its own listener on the amount would replace this one.

A test should inflate the view, bind a balance and assert that it is shown as given, then click and expect the four bullets, and click again and expect the balance. It should bind a second balance while hidden, check that the mask stays, and check that the next click shows the new value. Two balances of different length should give identical masked text. Finally, it should save the state of a hidden view with an id, restore it into a fresh one, bind, and expect the mask again.

@@ -7,6 +7,8 @@
 package ir.quavilin.peltetia.universe.user.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
 import ir.quavilin.smartloading.SmartLoading;
 
 public class ProfileView extends FrameLayout implements Binder<ProfileView$UserProfile> {
+    /**
+     * Shown in place of a hidden wallet amount. Its length is fixed, so it does not tell how
+     * large the balance is.
+     */
+    private static final String WALLET_MASK = "\u2022\u2022\u2022\u2022";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WALLET_HIDDEN = "walletAmountHidden";
+
+    private CharSequence walletAmount;
+    private boolean walletAmountHidden;
     private TextView emailView;
     private TextView displayNameView;
     private TextView usernameView;
@@ -41,6 +53,13 @@
         this.displayNameView = (TextView) findViewById(R.id.tv_displayName);
         this.usernameView = (TextView) findViewById(R.id.tv_username);
         this.walletAmountView = (TextView) findViewById(R.id.tv_walletAmount);
+        this.walletAmount = this.walletAmountView.getText();
+        this.walletAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWalletAmountHidden(!ProfileView.this.walletAmountHidden);
+            }
+        });
         this.passwordButton = (TextView) findViewById(R.id.tv_btnChangePassword);
         this.avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
         this.coverView = (UniverseImageView) findViewById(R.id.iv_cover);
@@ -56,6 +75,9 @@
             this.displayNameView.setText(profile.getDisplayName());
             this.usernameView.setText(profile.getDisplayName());
             this.walletAmountView.setText(profile.getWalletBalance());
+            // Keep the real text, then cover it again if the user has hidden the amount.
+            this.walletAmount = this.walletAmountView.getText();
+            showWalletAmount();
             Glide.with(getContext()).load(ImageUrls.avatar(profile.getAvatarUrl())).placeholder(R.drawable.ic_profile_none).dontAnimate().into(this.avatarView);
             // The cover is bound first and a layout pass is requested afterwards. No explicit
             // width or height is set here, unlike in ProfileFragment.
@@ -88,6 +110,43 @@
         return this;
     }
 
+    /**
+     * Hides the wallet amount behind the mask or shows it again. The choice stays in force for
+     * later calls to bind.
+     */
+    private void setWalletAmountHidden(boolean hidden) {
+        this.walletAmountHidden = hidden;
+        showWalletAmount();
+    }
+
+    private void showWalletAmount() {
+        this.walletAmountView.setText(this.walletAmountHidden ? WALLET_MASK : this.walletAmount);
+    }
+
+    /**
+     * Saves whether the wallet amount is hidden, but not the amount itself, which comes back
+     * with the next bind.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WALLET_HIDDEN, this.walletAmountHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setWalletAmountHidden(saved.getBoolean(STATE_WALLET_HIDDEN));
+    }
+
     protected ProfileView() {
         super(null);
     }
